The log upload tests can interfere with one another. A screen opened by one test may stay subscribed to the event bus after that test ends, above all when a check fails before the manual unsubscribe is reached, and then it hears login results meant for a later screen. The main-screen tests also accept any showing dialog as the result dialog. Every screen these tests open should be off the bus once its test is over, pass or fail, a closed launcher should stay silent, and only a newly raised dialog should be confirmed. Keep all existing checks.

The tests here drive the app through a shared event bus. They post a LoginResult with code 910, wait for a dialog, press its positive button and watch for the upload. That only proves something if the screen that answers the event is the one the test has just opened. Nothing in the present lines guarantees this, because cleanup after a test consists of a single call that stops the backend and says nothing about subscribers.

The need for cleanup is already acknowledged in one place. The helper behind the two cloud store tests ends by unregistering the main screen, with a comment that a closed screen must not hear the next test's events. That call is the last step before the key is returned, so it runs only on full success. If the wait for the stored zip gives up, or the restart check fails, control leaves the helper first and the screen stays subscribed. One failure can then disturb whichever test runs next and blur the real cause.

The other tests do not even have that much. The one that examines the zipped logs opens a main screen, and the two launcher tests open launchers, yet the teardown takes none of them off the bus. Whether a finishing screen eventually unregisters itself depends on its own lifecycle code, which I still have to check. The explicit call in the cloud store helper suggests that finishing alone is probably not enough under the test runner.

Within the first launcher test the same thing can happen without any failure. The first launcher is finished after its server check, then a second one is started and the 910 event is posted. If the first is still subscribed, both may raise a dialog. The wait looks at the second launcher's own akeyDialog, but the click goes to whatever ShadowDialog calls the latest, which could belong to the finished one.

I settle on recording each screen the moment the test has it, and letting the teardown unregister whatever is still recorded. JUnit runs the teardown after a failed test as well as a passing one, and it builds a fresh instance of the class for every method, so a plain instance list starts empty each time. The alternative the code suggests, copying the unregister line to the end of the other tests, would repeat the same flaw: it would be skipped exactly when a check fails. A try and finally in every test would work but would bury the scenarios in nesting.

Take the case where the zip never reaches the store. Under the present lines the wait throws, the unregister call is not reached, and one main screen is left on the bus when the backend stops. Under the new lines the list holds that one screen, the teardown loop runs once, the list becomes empty and the screen is unregistered before the backend goes. On a passing run the same loop does the work, so the manual call in the helper is no longer needed.

The teardown has to stay robust in its own right. Unregistering comes first, as it does today in the helper, and stopping the backend moves into a finally block so that a problem with a subscriber cannot leave the server running. Each screen is removed from the list before it is unregistered. That keeps the loop moving forward, and it means a screen released early during a test is not released a second time by the teardown.

The first launcher test needs that early release. Once the restart has been confirmed, the finished launcher comes off the bus before the second is started, so only the second can answer. I also want the test to pin this down rather than just arrange it. It keeps the finished launcher's akeyDialog reference after the release and, when the second launcher's dialog is showing, requires that reference to be unchanged. Comparing references holds whether the field was null or still pointed to an earlier dialog, which a check on isShowing would not.

The main-screen tests have a related looseness in how they recognise the result dialog. Their condition is that some latest dialog exists and is showing. Suppose a dialog from the login is still up when the event is posted. The present condition is then true at once, and the click is aimed at that older dialog, which may have no positive button at all, so the test could end in a null pointer instead of a useful message.

Under the new lines the latest dialog is remembered before the event goes out, and the wait succeeds only for a different one that is showing. With the older dialog still latest, the comparison is false and the wait continues until the event's own dialog replaces it. With no earlier dialog the remembered value is null, and the condition amounts to what it is today. Remembering it before posting matters, because the event may be handled straight away.

Both main-screen paths post the same event, wait the same way and press the same button, so that sequence moves into one shared helper instead of the stricter condition being written twice. I leave the launcher test out of it, because its wait also demands that the second launcher's own akeyDialog is set and showing. Swapping that for the general condition would lose a check, and releasing the first launcher already removes the rival dialog there.

The remaining details are small. The teardown declares that it may throw, since the method that unregisters declares the same. That method probably accepts any subscriber object, as such bus wrappers usually do, so passing launchers as well as main screens should be fine, though I will confirm its parameter type. Screens opened inside the login helpers but not handed back are beyond what this class can record. The upload, zip content, key and restart checks all keep their present meaning.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,14 +50,55 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The screens opened by the running test that may still listen on the event bus. stopBackend
+     * empties the list, so they leave the bus even when the test fails half way.
+     */
+    private final List<android.app.Activity> listening = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Screens.startBackend("alice", "secret");
     }
 
     @After
-    public void stopBackend() {
-        Screens.stopBackend(backend);
+    public void stopBackend() throws Exception {
+        try {
+            while (!listening.isEmpty()) {
+                takeOffBus(listening.get(0));
+            }
+        } finally {
+            Screens.stopBackend(backend);
+        }
+    }
+
+    /** Notes a screen as soon as the test has it, for stopBackend to take off the event bus, and hands it back. */
+    private <T extends android.app.Activity> T track(T screen) {
+        listening.add(screen);
+        return screen;
+    }
+
+    /**
+     * A closed screen must not hear events meant for the next one. It leaves the list first, so
+     * that stopBackend does not unregister it a second time.
+     */
+    private void takeOffBus(android.app.Activity screen) throws Exception {
+        listening.remove(screen);
+        EventBusHelper.unregister(screen);
+    }
+
+    /**
+     * Posts a LoginResult and confirms the dialog it raises. A dialog that was already there
+     * before the event does not count, even if it is still showing.
+     */
+    private static void confirmResultDialog() throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        EventBusHelper.sendEvent(new LoginResult(910, "Not enough room for the app's data."));
+        Screens.waitFor("result dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positive).performClick();
     }
 
     /**
@@ -71,20 +114,25 @@
 
     @Test
     public void launcherServerCheckAndRestartDialogSendTheLogsAndStartAgain() throws Exception {
-        AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
+        AKeyLauncherActivity launcher = track((AKeyLauncherActivity) Screens.startLauncher());
         Screens.chooseEnterprise(launcher, "Acme");
         launcher.findViewById(IdRes.tv_server_check).performClick();
         // Before login the zip is recorded in the settings' logs map under exactly this key.
         Screens.waitFor("logs sent", () -> backend.getSettings().logs().containsKey("log/anonymous/reason-8-1.zip"));
         assertRestarted(launcher);
 
+        // The first launcher is closed: the next event is for the second one alone.
+        takeOffBus(launcher);
+        Object closedDialog = launcher.akeyDialog;
+
         // The same backend still holds the first upload, which is why the later wait expects a map
         // size of 2.
-        AKeyLauncherActivity again = (AKeyLauncherActivity) Screens.startLauncher();
+        AKeyLauncherActivity again = track((AKeyLauncherActivity) Screens.startLauncher());
         // Posting a LoginResult on the event bus makes the launcher show akeyDialog; its positive
         // button starts the second upload.
         EventBusHelper.sendEvent(new LoginResult(910, "Not enough room for the app's data."));
         Screens.waitFor("result dialog", () -> again.akeyDialog != null && again.akeyDialog.isShowing());
+        assertTrue("the closed launcher raised a dialog", launcher.akeyDialog == closedDialog);
         ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positive).performClick();
         Screens.waitFor("logs sent again", () -> backend.getSettings().logs().size() == 2);
         assertRestarted(again);
@@ -92,7 +140,7 @@
 
     @Test
     public void aFailedLogUploadFromTheLauncherStillStartsAgain() throws Exception {
-        AKeyLauncherActivity launcher = (AKeyLauncherActivity) Screens.startLauncher();
+        AKeyLauncherActivity launcher = track((AKeyLauncherActivity) Screens.startLauncher());
         Screens.chooseEnterprise(launcher, "Acme");
         backend.stop(); // the server is gone: UploadLogRestartCallback hears the failure
         launcher.findViewById(IdRes.tv_server_check).performClick();
@@ -104,7 +152,7 @@
 
     @Test
     public void loggedInTheRecentNormalLogsGoZippedToTheFileStore() throws Exception {
-        MainActivity main = MainActivityTest.logInToMain();
+        MainActivity main = track(MainActivityTest.logInToMain());
         File dir = new File(FileUtils.getGlobalLogPath());
         // Two planted files that must stay out of the zip: a normal log dated 2001 and a file not
         // named as a normal log.
@@ -113,9 +161,7 @@
         // Writes a line into the current normal log so its content can be found in the zip.
         Logger.i("LogUploadTest", "marker line");
 
-        EventBusHelper.sendEvent(new LoginResult(910, "Not enough room for the app's data."));
-        Screens.waitFor("result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positive).performClick();
+        confirmResultDialog();
         // Logged in, the zip goes to the file store rather than the settings' logs map, as the
         // check further down confirms.
         Screens.waitFor("zip stored", () -> !backend.getFileStore().keys().isEmpty());
@@ -147,13 +193,11 @@
         backend.useCloudFs(cloudFs);
         backend.getContacts().putProfile(Akeychat.UserInfoData.newBuilder().setName("alice").setNickname("Alice A.").build());
         MainActivity main = Screens.logInToMain(); // the Qiniu key takes my nickname, which the login's sync loads
+        track(main);
         Logger.i("LogUploadTest", "marker line");
-        EventBusHelper.sendEvent(new LoginResult(910, "Not enough room for the app's data."));
-        Screens.waitFor("result dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_positive).performClick();
+        confirmResultDialog();
         Screens.waitFor("zip stored", () -> !backend.getFileStore().keys().isEmpty());
         assertRestarted(main);
-        EventBusHelper.unregister(main); // closed, it must not hear the next test's events
         // Returns the first key the store lists; the two callers check its shape.
         return backend.getFileStore().keys().iterator().next();
     }
